The player fits the lesson window into its container with black bars, but only the fitted width and height can be read. Views that need to place the lesson inside the container cannot find where the window starts. Expose the window's left and top offsets in the container so it can be centred.

Today `fit()` takes the container size, or the screen size when no container is set. It shrinks one side so the window keeps the design's aspect ratio and stores the result in `mWindowsWidth` and `mWindowsHeight`. The side that gets shrunk is simply overwritten. After that, nothing records how much room is left over or how it divides. A caller that wants to centre the courseware has to repeat the fit against the container size. It also has to handle the screen fallback for a zero container itself. The class already owns both of those details.

The offsets follow directly from the branch `fit()` already takes. When the container is wider than the design aspect, the width is cut and the bars sit left and right. Otherwise the height is cut and the bars sit top and bottom. So I compute the fitted length into a local in each branch. I derive the offset as half the leftover, set the other offset to 0, and only then overwrite `w` or `h`. I could instead keep copies of the original `w` and `h` and compute both offsets after the if/else. But that needs extra variables, and working per branch makes plain which axis is letterboxed. The two values are stored next to the window size and read through getters alongside `getWindowsWidth()` and `getWindowsHeight()`.

Consider a 1080x1920 portrait container with the default 985x625 design. The width is kept, the height becomes 675000/985 = 685, and the top offset is (1920-685)/2 = 617, with left 0. Consider a 2400x1080 container instead. The width becomes 1063800/625 = 1702, the left offset is (2400-1702)/2 = 349, and top is 0. Before this change the same sizes come out, but the 617 and 349 are not available anywhere.

`resize()` is left alone. It only changes the scale for the current drawing size, and PlayerBoxView probably relies on that for its small view without moving the fitted window. When the context is null, `fit()` returns early, and the offsets keep their previous values just as the window size does. A test should check both orientations: the cut axis gets half the leftover and the other axis gets 0.

@@ -19,6 +19,8 @@
     private int mContainerHeight;
     private int mWindowsWidth;
     private int mWindowsHeight;
+    private int mWindowsLeft;
+    private int mWindowsTop;
     private float mScale = 1f;
 
     public static synchronized CoordinateUtils getInstance() {
@@ -57,9 +59,15 @@
             h = dm.heightPixels;
         }
         if ((long) w * mDesignHeight > (long) h * mDesignWidth) {
-            w = (int) ((long) h * mDesignWidth / mDesignHeight);
+            int fitted = (int) ((long) h * mDesignWidth / mDesignHeight);
+            mWindowsLeft = (w - fitted) / 2;
+            mWindowsTop = 0;
+            w = fitted;
         } else {
-            h = (int) ((long) w * mDesignHeight / mDesignWidth);
+            int fitted = (int) ((long) w * mDesignHeight / mDesignWidth);
+            mWindowsLeft = 0;
+            mWindowsTop = (h - fitted) / 2;
+            h = fitted;
         }
         mWindowsWidth = w;
         mWindowsHeight = h;
@@ -81,6 +89,16 @@
         return mWindowsHeight;
     }
 
+    /** Horizontal offset of the window inside the container, in pixels. */
+    public int getWindowsLeft() {
+        return mWindowsLeft;
+    }
+
+    /** Vertical offset of the window inside the container, in pixels. */
+    public int getWindowsTop() {
+        return mWindowsTop;
+    }
+
     public float getScale() {
         return mScale;
     }
